When the Windows framework library fails to load, the object is still built and the failure is traced only if srvm.trace is on. Otherwise it is silently dropped. Callers cannot tell whether native calls will work, and the first one fails with an UnsatisfiedLinkError. That error is not one of the exceptions they are written to handle. Methods that report through a NativeResult leave it untouched in that case.

The Windows system should keep the outcome of its library load, and callers should be able to:
- ask whether the library is usable,
- get the original failure as a NativeException,
- retry the load after fixing the installation,
- get a readable account of the state for messages.

Today the constructor calls loadSRVMNativeLibrary inside a try block. It catches NativeException, hands it to Trace.out, and then forgets it. The constructor comment says so plainly: the failure is swallowed, construction always succeeds, and the first native method called later fails with UnsatisfiedLinkError. The inline comment adds that with srvm.trace off, the failure leaves no output at all. So there are three problems. The only evidence of a failed load can vanish. Nothing in the object remembers that the load failed. And a caller has no way to ask before making a call that is certain to blow up.

That matters more in this class than in most, because nearly everything here is a native method. A caller that casts a NativeSystem to WindowsSystem and calls stopService, as the GSD driver does, gets UnsatisfiedLinkError rather than a result string. UnsatisfiedLinkError is an Error, not a checked exception, so none of the careful throws clauses help. The void methods are worse. isNodeAlive, the registry calls and runRemoteExecCmd all promise to report through a NativeResult or RegistryKeyData the caller reads afterwards. When the library is missing they throw before touching that object, so a caller that catches the error broadly and then reads the result sees whatever it was initialised with.

The obvious fix would wrap each operation in a Java method that checks the load state first. I cannot do that without renaming the native methods. Their names are what the framework library binds to through JNI symbol names, and GSDCTLDriver calls stopService by its current name. Renaming would break the library binding, so every native declaration stays exactly as it is.

Throwing from the constructor is also out. SystemFactory simply returns new WindowsSystem(), and the comment promises construction succeeds. Making it fail would change behaviour for every caller, including those that never touch a native method.

What fits is to keep the outcome of the load on the object and offer a small set of queries. There are five:
- isSRVMLibraryLoaded answers the yes/no question.
- getSRVMLibraryLoadError returns the recorded NativeException.
- getSRVMLibraryLoadAttempts counts tries.
- checkSRVMLibrary rethrows the recorded failure, so a caller can convert the coming UnsatisfiedLinkError into a NativeException it already handles.
- reloadSRVMLibrary tries again after a failure.

describeSRVMLibraryState gives one line for messages. It reuses loadPathDescription, so the wording of the search location matches what the base class probably uses when it builds its own load error. loadPathDescription itself stays untouched, since its text may already appear in those errors.

The state lives in two instance fields. m_loadError holds the NativeException of the latest failed attempt, or null after a success. m_loadAttempts counts attempts. I keep them per instance rather than static because each constructor already makes its own attempt, and SystemFactory probably builds a new instance on each request. A static record would let one instance's retry silently rewrite what another instance reports. The load itself moves into a private synchronized attemptLoad. The constructor and reloadSRVMLibrary share it, so the counting, the recording and the Trace.out call stay in one place.

attemptLoad still catches only NativeException, exactly as the constructor did. Anything unchecked still propagates out of the constructor as it does now, so no new failure is hidden. Trace.out is still called on the same exception under the same property. The inline comment is reworded to say the failure is now also kept.

Retrying deserves care. The JVM caches its native search path at startup, so changing java.library.path afterwards does not help. What a retry can pick up is a library file newly placed in a directory that is already searched, for example after an installation step completes. The reload comment says exactly that rather than promising more.

reloadSRVMLibrary does nothing once the library is loaded. It returns true without a new attempt and without bumping the counter, so loadSRVMNativeLibrary is never asked to load an already loaded library again. Whether the base method keeps any state of its own between attempts still has to be checked. It is probably a thin wrapper around the system loader, which tolerates a repeat after a failure.

Synchronisation covers the mutable state. attemptLoad and every reader are synchronized on the instance, and the monitor is reentrant, so reloadSRVMLibrary can call attemptLoad while holding it. checkSRVMLibrary is not synchronized itself. It reads the error once through the synchronized getter into a local variable and throws that. A concurrent reload between the read and the throw can only make the answer slightly stale, never inconsistent.

It throws the recorded instance itself rather than building a new NativeException, and its comment says so. The stack trace is therefore that of the failed load, not of the check, which is arguably the more useful trace anyway. Because a successful construction always runs attemptLoad first, getSRVMLibraryLoadAttempts is at least 1 on any instance a caller can hold.

Several existing comments become misleading and need mending, though none are false in a way that changes code:
- The file header says the constructor is the only place that loads the library, and every native call depends on that load. With reloadSRVMLibrary that is no longer true.
- The class comment says every member other than naming is native.
- The constructor comment says the failure is swallowed.
- The startRemoteExecServer note says those methods can signal failure only by NativeException. Without the library they throw UnsatisfiedLinkError first.
- The comments on isNodeAlive, checkService, the registry group, runRemoteExecCmd and the NativeResult overload of createListedDirsOnNode describe result objects and return values that are never produced when the library is missing.

Each of these gets a sentence saying what happens then and, where useful, pointing at the check.

Here is one example. Suppose the library is absent, srvm.trace is off and java.library.path is C:\lib. Today a caller constructs the object, sees nothing, calls isNodeAlive and gets UnsatisfiedLinkError with its NativeResult untouched. After the change:
- isSRVMLibraryLoaded returns false.
- checkSRVMLibrary throws the NativeException from the constructor's attempt.
- describeSRVMLibraryState returns "not loaded after 1 attempt(s) from PATH (java.library.path=C:\lib): " followed by that exception's message.

If the library file then appears in a searched directory, reloadSRVMLibrary returns true. A later describeSRVMLibraryState returns "loaded after 2 attempt(s)", and a further reloadSRVMLibrary still returns true with the count staying at 2. When the library loads at construction, nothing a caller already does changes. stopService returns the same string, and the new queries report "loaded after 1 attempt(s)".

Tests should run with the library deliberately unavailable and pin down four things. The object constructs, isSRVMLibraryLoaded is false and the attempt count is 1. checkSRVMLibrary throws the very instance that getSRVMLibraryLoadError returns. A failed reload increments the count and replaces the recorded error. With the library present, reloadSRVMLibrary returns true without raising the count, and the description matches the loaded wording exactly.

@@ -1,11 +1,14 @@
 /*
- * Windows implementation of NativeSystem: apart from two library-naming hooks, every operation
- * (node file and directory work, Windows services, registry keys, remote execution and file
- * transfer, cluster configuration queries) is a native method bound in the framework library. The
- * constructor is the only place here that loads that library, so every native call depends on that
- * load having succeeded. Results come back in two styles: many methods return a String or boolean,
+ * Windows implementation of NativeSystem: apart from two library-naming hooks and the record of
+ * whether the framework library loaded, every operation (node file and directory work, Windows
+ * services, registry keys, remote execution and file transfer, cluster configuration queries) is a
+ * native method bound in the framework library. The constructor makes the first attempt to load
+ * that library and reloadSRVMLibrary may repeat a failed attempt; every native call depends on one
+ * of those attempts having succeeded, and the outcome of the latest one is kept so that callers can
+ * ask before calling. Results come back in two styles: many methods return a String or boolean,
  * while the void ones can report only through the NativeResult or RegistryKeyData object the
- * caller passes in and reads afterwards.
+ * caller passes in and reads afterwards. When the library is missing neither style is reached: the
+ * call throws UnsatisfiedLinkError instead.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -25,27 +28,54 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * The NativeSystem of Windows. Library naming is done here; every other member is a native
- * method of the framework library, which the constructor loads.
+ * The NativeSystem of Windows. Library naming and the record of the library load are done here;
+ * every other member is a native method of the framework library, which the constructor loads and
+ * reloadSRVMLibrary can load again after a failure.
  */
 public class WindowsSystem extends NativeSystem
 {
   /**
+   * The NativeException of the most recent failed attempt to load the framework library, or null
+   * once an attempt has succeeded. Read and written only under this object's monitor.
+   */
+  private NativeException m_loadError;
+
+  /**
+   * How many load attempts this instance has made, the constructor's own included.
+   */
+  private int m_loadAttempts;
+
+  /**
    * Package-private, so instances are made only inside this package. A failed load is traced and
-   * swallowed, so construction always succeeds; a native method called later without its library
-   * then fails at that call with UnsatisfiedLinkError.
+   * recorded, so construction still always succeeds; a native method called later without its
+   * library then fails at that call with UnsatisfiedLinkError, which a caller can avoid by asking
+   * isSRVMLibraryLoaded or checkSRVMLibrary first.
    */
   WindowsSystem()
   {
+    attemptLoad();
+  }
+
+  /**
+   * Makes one load attempt and records its outcome, returning whether it succeeded. Only
+   * NativeException is caught; anything else still propagates to the caller.
+   */
+  private synchronized boolean attemptLoad()
+  {
+    m_loadAttempts++;
     try
     {
       loadSRVMNativeLibrary();
+      m_loadError = null;
+      return true;
     }
     catch (NativeException ne)
     {
-      // Prints only when the srvm.trace property is true; otherwise the load failure leaves no
-      // output at all.
+      // Prints only when the srvm.trace property is true; the failure is also kept in m_loadError
+      // so that it can still be reported later when tracing is off.
       Trace.out(ne);
+      m_loadError = ne;
+      return false;
     }
   }
 
@@ -120,7 +150,8 @@
   public native String isNodeAccessible(String nodeName) throws RemoteShellException;
 
   /**
-   * Returns nothing, so the answer must be read from nativeResult after the call.
+   * Returns nothing, so the answer must be read from nativeResult after the call. Without the
+   * library nativeResult is left untouched, because the call throws UnsatisfiedLinkError first.
    */
   public native void isNodeAlive(String nodeName, int timeOutVal, NativeResult nativeResult);
 
@@ -135,7 +166,8 @@
   public native String startService(String serviceName, String node);
 
   /**
-   * Returns a boolean and also receives nativeResult, so a caller can read both.
+   * Returns a boolean and also receives nativeResult, so a caller can read both. Neither is
+   * produced when the library is missing.
    */
   public native boolean checkService(String serviceName, String node, NativeResult nativeResult);
 
@@ -158,7 +190,8 @@
 
   /**
    * The void registry methods report only through m_result; regGetData and regGetSubKey put what
-   * they read into the RegistryKeyData the caller supplies.
+   * they read into the RegistryKeyData the caller supplies. Without the library none of them fills
+   * m_result or output; checkSRVMLibrary reports the recorded load failure instead.
    */
   public native void regCreateKey(String hive, String key, String subKey, NativeResult m_result);
 
@@ -208,8 +241,8 @@
   public native boolean isRemoteExecServerNeeded();
 
   /**
-   * Two overloads, the second with an extra user argument; both can signal failure only by
-   * NativeException.
+   * Two overloads, the second with an extra user argument; once the library is loaded both can
+   * signal failure only by NativeException, and before that they throw UnsatisfiedLinkError.
    */
   public native void startRemoteExecServer(String srvmHome, String workDir) throws NativeException;
 
@@ -218,7 +251,7 @@
 
   /**
    * One runRemoteExecCmd addresses a server location and user, the other a node; both report only
-   * through m_nativeResult.
+   * through m_nativeResult, which stays untouched if the library never loaded.
    */
   public native void runRemoteExecCmd(String remoteExecServerLoc, String[] runCmdArr, String[] env,
     String user, NativeResult m_nativeResult);
@@ -241,7 +274,7 @@
   /**
    * Same name as the boolean createListedDirsOnNode above but a different contract: it takes an id
    * and a file-list path and reports through m_nativeResult instead of a return value or
-   * exception.
+   * exception, provided the library loaded; otherwise it throws UnsatisfiedLinkError.
    */
   public native void createListedDirsOnNode(String id, String fileListPath, NativeResult
     m_nativeResult);
@@ -268,4 +301,76 @@
   public native void listDirectory(String node, String dir, NativeResult nativeResult);
 
   public native void getLibraryVersion(String oracleHome, NativeResult nativeResult);
+
+  /**
+   * True when the most recent attempt to load the framework library succeeded, so that native
+   * methods can be called without UnsatisfiedLinkError. No load is attempted here.
+   */
+  public synchronized boolean isSRVMLibraryLoaded()
+  {
+    return m_loadError == null;
+  }
+
+  /**
+   * The NativeException of the most recent failed load, or null if the latest attempt succeeded.
+   * This is the same exception that was traced when the attempt failed.
+   */
+  public synchronized NativeException getSRVMLibraryLoadError()
+  {
+    return m_loadError;
+  }
+
+  /**
+   * How many load attempts this instance has made, counting the constructor's; always at least 1.
+   */
+  public synchronized int getSRVMLibraryLoadAttempts()
+  {
+    return m_loadAttempts;
+  }
+
+  /**
+   * Throws the recorded load failure if the library is not loaded and returns quietly otherwise,
+   * so a caller can turn a later UnsatisfiedLinkError into a NativeException it already handles.
+   * The exception thrown is the recorded instance itself, with the stack trace of the failed
+   * attempt rather than of this call.
+   */
+  public void checkSRVMLibrary() throws NativeException
+  {
+    NativeException error = getSRVMLibraryLoadError();
+    if (error != null)
+    {
+      throw error;
+    }
+  }
+
+  /**
+   * Tries the load again if the latest attempt failed, for instance after the library file has
+   * been placed in a directory that is already searched. Does nothing and returns true when the
+   * library is already loaded; otherwise returns whether this attempt succeeded. A new failure is
+   * traced like the first one and replaces the recorded error.
+   */
+  public synchronized boolean reloadSRVMLibrary()
+  {
+    if (m_loadError == null)
+    {
+      return true;
+    }
+    return attemptLoad();
+  }
+
+  /**
+   * A one-line account of the load state for messages and traces, e.g. "loaded after 1
+   * attempt(s)" or "not loaded after 2 attempt(s) from PATH (java.library.path=C:\lib): "
+   * followed by the message of the recorded failure. The search location is described with the
+   * current java.library.path, as loadPathDescription reads it on every call.
+   */
+  public synchronized String describeSRVMLibraryState()
+  {
+    if (m_loadError == null)
+    {
+      return "loaded after " + m_loadAttempts + " attempt(s)";
+    }
+    return "not loaded after " + m_loadAttempts + " attempt(s) from " + loadPathDescription()
+      + ": " + m_loadError.getMessage();
+  }
 }
